A screen reader meets the closed PM card as loose pieces of text: the PM name, the date, the avatar letters, the technician's name and the role, with nothing tying them together. The avatar letters only repeat the name, and a missing technician name is plain only from the badge.

The card should be spoken as one item giving PM name, closed date, technician and role in that order. Empty values are skipped, except that a missing technician is spoken as "Unknown". The separate texts should no longer be read individually, and a card without values should say nothing. What is drawn on screen must not change.

Each of the four property setters does the same kind of work: it writes the incoming value into a TextView, invalidates that view, requests layout and stores the value in the backing field. That covers the visual side completely. Nothing in these setters describes the card as a whole, so an accessibility service has only the individual TextViews to work with.

For someone using a screen reader, that means stepping through five texts to learn about one closed PM. The avatar is the worst of the five, because its content is the result of `getTrimmedUserName`, probably initials, and the full name is in `techNameTxt` anyway. Hearing a couple of letters and then the name they come from is noise.

The empty technician name is the other awkward case. The `techName` setter puts the empty string into `techNameTxt`, while `setAssignedTo` gives the badge the accent colour and the trimmed form of "Unknown". A sighted user can infer that nobody is recorded. A screen reader user gets no name and at best a shortened form of a word that is never spoken in full.

Since the four values together describe one closed PM, I want one spoken description for the card. The natural place for it is `baseCard`, because `showNoData` and `showData` already switch the whole card through that view. When `baseCard` is hidden, its description goes out of reach with it, so neither method needs extra work. The fragment calls both methods, and those calls stay exactly as they are.

I could instead set the description on the custom view itself. That would leave a labelled container behind when only `baseCard` is hidden, and I would have to clear and restore the label in `showNoData` and `showData`. It could also overwrite a description given to this view in the layout that contains it. Using `baseCard` avoids both problems.

Setting a description on the container is not enough by itself, because the child texts would still be reachable one by one. So the five TextViews get `IMPORTANT_FOR_ACCESSIBILITY_NO` at the end of the lookups in `init`, once all of them are bound. I prefer that to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `baseCard`, since that setting would hide `baseCard` and its description too. Naming the five views also leaves any other control inside the card reachable.

The description has to be rebuilt whenever one of the values changes, and callers assign the properties one at a time in whatever order they like. I therefore refresh it from every setter. The call must come after `field = value`, because the summary reads the properties, and an earlier call would pick up the previous value. Rebuilding a short string four times costs very little, and a separate method for finishing an update would be easy for a caller to forget.

The order is PM name, closed date, technician, role, which is the order in which the properties are declared. I trim each part, drop the empty ones and join the rest with a comma and a space. The comma gives speech a short pause, and skipping empty parts avoids stray separators. I add no spoken labels such as "closed on", because those would need translated strings, and the plain values are understandable in this order.

Take `closedPMName` as "Belt inspection", `closedDate` as "12 May 2024", `techName` as "Tech One" and `techRole` as "Electrician". Under the present setters these land in four separate TextViews, the avatar gets a fifth text, and no setter gives `baseCard` a description. With the new code the same assignments leave `baseCard` described as "Belt inspection, 12 May 2024, Tech One, Electrician", and the TextViews receive the same texts as before.

Now keep the PM name and date but assign "" to `techName` and `techRole`. Today the name and role views are blank and only the badge hints at "Unknown". The new description is "Belt inspection, 12 May 2024, Unknown". The badge and the spoken text should share that word, so I move it into the constant `UNKNOWN_NAME` and use it in both places. The value passed to `getTrimmedUserName` is unchanged.

A name made only of spaces deserves a thought. For speech I trim first, so " " is spoken as "Unknown", since a pause with no name helps nobody. The badge keeps its own rule, where the fallback applies to an empty name, and I leave that alone because the drawn result must not move. The two can therefore differ for a blank name, and I accept that.

If all four values are blank, the summary is null and not "Unknown". Otherwise a card that has received nothing would announce an unknown technician for a PM that does not exist. A consequence is that placeholder text from the layout is no longer read before the first assignment, which seems right because it is not real data. During a sequence of assignments the description may briefly contain "Unknown" until the name arrives. The assignments probably run together on the main thread, so a user is unlikely to meet that state.

Two things remain to be checked in the layout. The five TextViews should sit inside `baseCard`, which is probably so given that the whole card is switched through it, and `baseCard` should not already be excluded from accessibility there. Also, UI automation that finds these texts through the accessibility tree would have to look at the card's description instead. Tests that look up the views directly are unaffected.

A test should construct the view, assign the four example values and compare the description of `baseCard` with the full string, then repeat the assignments in reverse order and expect the same result, which catches a refresh placed before the field is stored. Further cases should cover the empty technician name, an empty date with no doubled comma, and a fresh view with a null description. One more should assert that all five TextViews are marked as not important for accessibility while still holding their usual text.

@@ -5,6 +5,10 @@
  * trimmed name, or uses the accent colour and a trimmed "Unknown" when the name is empty.
  * showNoData and showData switch the whole card through baseCard. All child views are bound in
  * init, so the setters can run as soon as construction returns.
+ *
+ * For screen readers the card is a single item. The child TextViews are left out of the
+ * accessibility tree, and every setter refreshes one description on baseCard that holds the PM
+ * name, closed date, technician and role. Hiding baseCard therefore hides the description too.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
@@ -49,6 +53,7 @@
             closedPMText.invalidate()
             closedPMText.requestLayout()
             field = value
+            refreshSpokenSummary()
         }
 
     var closedDate: String = ""
@@ -57,6 +62,7 @@
             closedDateTxt.invalidate()
             closedDateTxt.requestLayout()
             field = value
+            refreshSpokenSummary()
         }
 
     var techName: String = ""
@@ -68,6 +74,7 @@
             techNameTxt.invalidate()
             techNameTxt.requestLayout()
             field = value
+            refreshSpokenSummary()
         }
 
     var techRole: String = ""
@@ -76,6 +83,7 @@
             roleTxt.invalidate()
             roleTxt.requestLayout()
             field = value
+            refreshSpokenSummary()
         }
 
     init {
@@ -95,6 +103,7 @@
             avatarTxt = view.findViewById(R.id.user_avatar)
             techNameTxt = view.findViewById(R.id.userName_tv)
             roleTxt = view.findViewById(R.id.role_tv)
+            excludeTextsFromAccessibility()
 
         } finally {
             invalidate()
@@ -112,6 +121,50 @@
     }
 
     /**
+     * Keeps screen readers from stopping at each text of the card. Only the TextViews that the
+     * spoken summary covers are excluded, so any other control in the card stays reachable.
+     */
+    private fun excludeTextsFromAccessibility() {
+        val summarisedTexts = listOf(closedPMText, closedDateTxt, avatarTxt, techNameTxt, roleTxt)
+        summarisedTexts.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Must run after a setter has stored its field, because the summary is built from the
+     * properties and not from the incoming value.
+     */
+    private fun refreshSpokenSummary() {
+        baseCard.contentDescription = buildSpokenSummary()
+    }
+
+    /**
+     * Joins the values in the order PM name, closed date, technician, role and skips empty ones.
+     * Returns null while all four are blank, so a card without values is not announced.
+     */
+    private fun buildSpokenSummary(): String? {
+        val hasValues = listOf(closedPMName, closedDate, techName, techRole)
+            .any { it.isNotBlank() }
+        if (!hasValues) {
+            return null
+        }
+        // Example: "Belt inspection", "12 May 2024", "" and "" give
+        // "Belt inspection, 12 May 2024, Unknown".
+        return listOf(closedPMName, closedDate, spokenTechName(), techRole)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * A missing technician is spoken in full, since the badge shows only the trimmed form.
+     */
+    private fun spokenTechName(): String {
+        return if (techName.isBlank()) UNKNOWN_NAME else techName
+    }
+
+    /**
      * The avatar background must be a GradientDrawable or the cast throws ClassCastException;
      * mutate() gives this view its own drawable state, so recolouring does not spread to other
      * views sharing the resource.
@@ -124,7 +177,15 @@
             avatarTxt.setContent(CyvalixListUtil.getTrimmedUserName(techName))
         } else {
             (avatarTxt.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            avatarTxt.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
+            avatarTxt.setContent(CyvalixListUtil.getTrimmedUserName(UNKNOWN_NAME))
         }
     }
+
+    private companion object {
+        // Stands in for an empty technician name, both in the badge and in the spoken summary.
+        const val UNKNOWN_NAME = "Unknown"
+
+        // The comma makes a screen reader pause briefly between two values.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
